The test helper that flattens a parsed line into "ms=text;" turns each float time into an int by truncating it. A time that should be exactly 2010 ms, but lands a hair below because hundredths such as 2.01 s have no exact binary float form, shows as 2009. The tests then depend on the parser's exact float arithmetic rather than on the millisecond the tag names. Compare times by the nearest millisecond instead. Also cover the cases that are missing today: inexact hundredths, word tags, pause lines and offsets built from such hundredths, and the second line of the word-tag case.

The tests compare whole parsed lines as strings, and all of them go through one helper, texts. It walks the (Float, String) pairs of a line and appends pair.s.intValue(), an equals sign, the text and a semicolon. Its javadoc says outright that intValue truncates, so any fraction of a millisecond is dropped. That sounds harmless for values like 1000.0 or 12500.0, but the times are floats built from decimal tags, and decimal hundredths are rarely exact in binary.

The trouble is the direction of truncation. A value of 2010.0001 truncates to 2010, but 2009.9999 truncates to 2009. Which of the two the parser produces for [00:02.01] depends on how it combines minutes, seconds and the offset. It might parse seconds as a float and multiply, or work through a double and narrow, or subtract the offset afterwards. That is an implementation detail of the parser, probably not something the tests mean to fix in place. So today an expected string like "2010=;..." can fail against a correct parser, or pass only by luck of the arithmetic path. A tiny change to how the parser sums its parts could then break tests that have nothing to do with it. The sameTimeLine test already leans on this: [00:04.05] with offset 500 must read 3550, and 4.05 is one of those inexact decimals.

The fix belongs in texts. Rounding to the nearest millisecond with Math.round reads the millisecond the tag names whichever side of it the float lands on. Math.round(float) returns an int, and pair.s unboxes to float, so the appended value is still a plain integer with no decimal point. The format "ms=text;" is unchanged. For every time that is already exact, such as 1000, 5500, 9000, 12000, 12500 and 14000, round and truncate agree, so every existing expected string stays as it is. No check gets looser: both forms compare whole milliseconds, and rounding only stops the comparison from depending on float error.

I considered two other ways. One is to compare the raw floats with a tolerance. That would mean abandoning the one-string-per-line comparison that makes these tests readable and reporting mismatches pair by pair. The other is to add 0.5 before intValue. That is rounding done by hand, and for a negative time, say from a large offset, it would round the wrong way. Math.round is the standard library's own answer and reads plainly. The javadoc has to say what the helper now does and why, and the file's header comment describes texts as well, so it needs to mention the rounding too.

Rounding on its own would leave the reason for it untested, so I want a case that really uses inexact hundredths. Take the input "[00:02.01]A\n[00:03.07]<00:03.07>B <00:03.33>C\n[00:04.10]\n". Following the layout the other tests pin down, the first line should read "2010=;2010=A;2010=;", with the start pair, the word pair and then the translation slot at the line's start. The second line has word tags, so B ends where C's tag starts, at 3330, and C has no closing tag, so it lasts until the next line starts, at 4100. That gives "3070=;3330=B ;4100=C;3070=;". The third line is empty, so it is a pause, "4100=;4100=;4100=;", just as [00:04.05] became a blank line in the translation test. Under the present helper, any of these that come out as, say, 3329.9998 would print 3329. Under the new one they print 3330.

The offset deserves its own check, because subtracting it is one more float operation where an error can push a value below the whole number. For "[offset:10]\n[00:01.01]X", 1.01 s less 10 ms should read 1000. If the arithmetic lands at 999.9999, truncation shows 999, which is plainly wrong, while rounding shows 1000. The expected line is "1000=;1000=X;1000=;".

While in this area I also want to sharpen wordTagsGiveEachWordItsEndTime. Its input has a second line, [00:14.000]Next, with a three-digit fraction. The test relies on that line only indirectly, as the end time of "world". It asserts neither how many lines there are nor what the second one holds. Adding assertEquals(2, lines.size()) and "14000=;14000=Next;14000=;" pins down that the three-digit millisecond form parses as a line start in its own right, and not just as a boundary for the previous word. That is the other shape of fractional time the tags can take, so it fits the same purpose of exact millisecond reading.

Edge cases: a time exactly halfway between two milliseconds, like 2010.5, would round up to 2011 where truncation gave 2010. No tag in these tests names half a millisecond, and hundredths or thousandths of a second are whole milliseconds, so that cannot arise from the inputs used here. Negative times round toward positive infinity at .5, which is again irrelevant for whole-millisecond inputs. Nothing in the file outside texts inspects pair.s directly, so the helper is the only place the conversion happens.

The parser itself stays as it is. These are tests of its behaviour, and the point is that they should describe the intended milliseconds rather than whatever float error it currently produces. If it ever really produced a wrong millisecond, off by a whole unit rather than a rounding hair, the new cases would still catch it, because rounding only absorbs errors below half a millisecond.

@@ -1,7 +1,8 @@
 /*
  * Checks LRC parsing and the lookup of the lyric file. Parsing returns one list per timed line,
- * each a list of (time in ms, text) pairs, and texts flattens a line to "ms=text;" so a whole line
- * compares as one string. The expected strings show the layout of a line: the first pair is its
+ * each a list of (time in ms, text) pairs, and texts flattens a line to "ms=text;", each time
+ * rounded to the nearest millisecond, so a whole line compares as one string. The expected
+ * strings show the layout of a line: the first pair is its
  * start with empty text, the middle pairs are its words, and the last pair is the translation
  * slot.
  */
@@ -26,13 +27,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * intValue truncates each time, so fractional milliseconds are dropped from the compared
-     * string.
+     * Each time is rounded to the nearest millisecond. Hundredths such as 2.01 s have no exact
+     * float form and may come out a hair below the whole millisecond, where truncating would read
+     * one millisecond less than the tag names.
      */
     private static String texts(List<k4.g_2<Float, String>> line) {
         StringBuilder out = new StringBuilder();
         for (k4.g_2<Float, String> pair : line) {
-            out.append(pair.s.intValue()).append('=').append(pair.t).append(';');
+            out.append(Math.round(pair.s)).append('=').append(pair.t).append(';');
         }
         return out.toString();
     }
@@ -54,8 +56,26 @@
         // Each word pair holds the word's end time, so Hello, tagged at 12000, is recorded at
         // 12500, where the next word tag starts.
         List<List<k4.g_2<Float, String>>> lines = LyricStore.parse("[00:12.00]<00:12.00>Hello <00:12.50>world\n[00:14.000]Next", null);
+        assertEquals(2, lines.size());
         // "world" has no closing tag, so it lasts until the next line starts.
         assertEquals("12000=;12500=Hello ;14000=world;12000=;", texts(lines.get(0)));
+        // Three digits after the point are milliseconds, so [00:14.000] starts a line at 14000.
+        assertEquals("14000=;14000=Next;14000=;", texts(lines.get(1)));
+    }
+
+    @Test
+    public void hundredthsWithoutAnExactFloatFormKeepTheirMilliseconds() {
+        // 2.01 s, 3.07 s, 3.33 s and 4.10 s have no exact float form, yet each line, word end and
+        // pause must read the millisecond its tag names.
+        List<List<k4.g_2<Float, String>>> lines = LyricStore.parse("[00:02.01]A\n[00:03.07]<00:03.07>B <00:03.33>C\n[00:04.10]\n", null);
+        assertEquals(3, lines.size());
+        assertEquals("2010=;2010=A;2010=;", texts(lines.get(0)));
+        // B ends where the C tag starts; C lasts until the pause line starts.
+        assertEquals("3070=;3330=B ;4100=C;3070=;", texts(lines.get(1)));
+        assertEquals("4100=;4100=;4100=;", texts(lines.get(2)));
+        // Subtracting the offset from such a time still lands on the whole millisecond: 1010 less
+        // 10 is 1000.
+        assertEquals("1000=;1000=X;1000=;", texts(LyricStore.parse("[offset:10]\n[00:01.01]X", null).get(0)));
     }
 
     @Test
